Whether a table row counts as the header row, the total row, or which horizontal band (1 or 2) it falls into is worked out only inside applyRowStyles, as inline index and flag checks. Nothing else can ask for that classification, so any other code that needs it must copy the parity rule and the first-row and last-row tests and keep them in step by hand. The row effective-data class should let package code ask for a row's header, total and band classification directly. Applying styles must give exactly the same results as today.

Today applyRowStyles reads the row index into liRowIdx once. It then decides three things with inline expressions on that index and on the table format's flags. The band is picked by testing whether liRowIdx plus one (when getFirstRow() is on) is even: even takes getBand1Horizontal(), odd takes getBand2Horizontal(). A row counts as the header row when liRowIdx == 0 and getFirstRow() holds. It counts as the total row when liRowIdx equals getRows().size() - 1 and getLastRow() holds.

The header and total tests are each written out twice. They appear once, negated, to keep band fill off those rows, and again as the guards for the last-row and first-row style blocks. These are the rules that say how a row relates to the table's part styles, and no caller can reach them. Any code that needs to know which band a row shows, or whether it is styled as a header, has to copy the parity trick and the flag checks. The parity rule is easy to get wrong by one.

I want three small package-level queries on the class: isHeaderRow, isTotalRow and getHorizontalBandIndex. The band query returns 0 when horizontal banding is off and 1 or 2 otherwise. applyRowStyles then uses these queries instead of its own inline copies, so the rule lives in one place and the method keeps its behaviour. The parity comment moves onto the band query, because that is where the arithmetic now sits.

I make them static and give them a RowFormat argument, as the existing code does with its row. They depend only on the row's format, not on any effective data. That means nothing has to build a TableRowEffectiveData, or reach the shared default instance, just to classify a row. Another option is to keep the checks inline and only add public wrappers beside them. That leaves two copies of each rule, which is the very thing this change is meant to remove.

The band query has to keep one subtlety. Header and total rows still get a band number when banding is on, because applyRowStyles still applies the band style to them and only holds back the band fill. So the band query does not exclude those rows. The fill guard in applyRowStyles becomes a check that the row is neither header nor total. The order of the blocks does not change: banding, first column, last column, last row, then first row. A one-row table with both flags set still ends with the first-row fill and style.

Two worked cases. Take a table with banding on, first row on, last row on and four rows. For row 0, today (0+1)%2 is 1, so band 2 is chosen. The header test holds, so no band fill is applied; the band style and then the first-row fill and style are. With the queries, getHorizontalBandIndex gives 2 and isHeaderRow is true, so the same calls run. For row 3, today (3+1)%2 is 0, so band 1 is chosen. The total test holds because 3 == 4 - 1, so no band fill is applied and the last-row fill and style follow. The queries give band 1 and isTotalRow true, with the same result. Now turn banding off: today the banding block is skipped, and getHorizontalBandIndex returns 0, so the block is skipped as before.

Evaluation order shifts a little. The row index was read before getPartStyles(); now the queries read it later, and only when the part styles are non-null. These are plain getters with no side effects, so applyRowStyles returns the same change flag and clears local data in the same cases. liRowIdx is no longer used in the method, so it goes. copyRowStyle keeps its own index checks on purpose. Its top and bottom border choice depends only on position, not on the first-row or last-row flags, so the header and total queries would be the wrong test there.

Tests should cover the band number for rows 0 to 3 with the first-row flag on and off, and confirm that 0 comes back when banding is off. They should cover header and total detection when the flag is on but the row is in the wrong position, and when the position is right but the flag is off. They should also check a one-row table with both flags set, where the row is both header and total. Finally, a test should show that applyRowStyles gives the same fill and border outcome for those layouts as it does now.

@@ -41,20 +41,16 @@
         boolean lbFillChanged = false;
         boolean lbBorderChanged = false;
 
-        int liRowIdx = rowFormat.getRow().getIndex();
-
         TablePartStyles table = rowFormat.getTableFormat().getPartStyles();
 
         if( table != null )
         {
             FormatStyleSource currStyle;
 
-            // Band parity shifts by one when the table has a header row: with first row on, row 1
-            // gives (1+1)%2=0 and takes band 1; with it off, row 0 takes band 1.
-            if(rowFormat.getTableFormat().getHorizontalBanding())
-            {
-                // Even number
-                if( (liRowIdx + (rowFormat.getTableFormat().getFirstRow() ? 1 : 0) ) % 2 == 0 )
+            int liBand = getHorizontalBandIndex(rowFormat);
+            if(liBand != 0)
+            {
+                if( liBand == 1 )
                 {
                     currStyle = table.getBand1Horizontal();
                 }
@@ -65,8 +61,7 @@
 
                 // Band fill is not applied to the header or total row, but the band style still
                 // is.
-                if(!(liRowIdx == 0 && rowFormat.getTableFormat().getFirstRow()) &&
-                        !(liRowIdx == rowFormat.getTableFormat().getRows().size() - 1  && rowFormat.getTableFormat().getLastRow()))
+                if(!isHeaderRow(rowFormat) && !isTotalRow(rowFormat))
                 {
                     lbFillChanged |= applyFill(currStyle);
                 }
@@ -87,13 +82,13 @@
 
             // The last-row style is applied before the first-row style, so in a one-row table with
             // both flags set the first-row fill and style are applied last.
-            if((liRowIdx == rowFormat.getTableFormat().getRows().size() - 1) && rowFormat.getTableFormat().getLastRow())
+            if(isTotalRow(rowFormat))
             {
                 lbFillChanged |= applyFill (table.getLastRow() );
                 lbFillChanged |= applyStyle (table.getLastRow() );
             }
 
-            if((liRowIdx == 0) && rowFormat.getTableFormat().getFirstRow() )
+            if(isHeaderRow(rowFormat))
             {
                 lbFillChanged |= applyFill (table.getFirstRow() );
                 lbFillChanged |= applyStyle (table.getFirstRow() );
@@ -115,6 +110,42 @@
 
     }
 
+    /**
+     * Reports whether the row is styled as the header row: it is the first row and the table has
+     * its first-row flag set.
+     */
+    static boolean isHeaderRow(RowFormat rowFormat)
+    {
+        return rowFormat.getRow().getIndex() == 0 && rowFormat.getTableFormat().getFirstRow();
+    }
+
+    /**
+     * Reports whether the row is styled as the total row: it is the last row and the table has
+     * its last-row flag set.
+     */
+    static boolean isTotalRow(RowFormat rowFormat)
+    {
+        return rowFormat.getRow().getIndex() == rowFormat.getTableFormat().getRows().size() - 1
+                && rowFormat.getTableFormat().getLastRow();
+    }
+
+    /**
+     * Returns 1 or 2 for the horizontal band the row takes, or 0 when the table has horizontal
+     * banding off. Band parity shifts by one when the table has a header row: with first row on,
+     * row 1 gives (1+1)%2=0 and takes band 1; with it off, row 0 takes band 1. Header and total
+     * rows still report a band, since the band style (though not its fill) applies to them.
+     */
+    static int getHorizontalBandIndex(RowFormat rowFormat)
+    {
+        if(!rowFormat.getTableFormat().getHorizontalBanding())
+        {
+            return 0;
+        }
+
+        int liRowIdx = rowFormat.getRow().getIndex();
+        return (liRowIdx + (rowFormat.getTableFormat().getFirstRow() ? 1 : 0)) % 2 == 0 ? 1 : 2;
+    }
+
     @Override
     boolean matchesLocal(Object working, boolean lsIsLastScope)
     {
